Attribution tasks that ADHelper submits before SubmitHelper has been initialised go out immediately. At that point the enable flag has not been read, so it still defaults to true, and the key filter is still empty. As a result, a task can be reported even when the config disables reporting, and it can carry keys that should never reach the server. Tasks submitted before init should be held instead, up to a sensible limit. Once init succeeds they should be sent with filtering if reporting is enabled, or dropped if it is disabled. If init never succeeds, they stay held.

Today submitTask only guards on enableSubmitTask, and that field starts out as true. init does two things: it parses "enable_submit_task" from the public params, and it fills mFilterKeys from ParamsKV.FILTER_NET_REQUEST. The comment on mFilterKeys already says that nothing is filtered until init runs. So any call to submitTask that arrives before init sends a GET straight away. That request merges every public param into the query string without dropping a single filtered key, and it ignores whatever the config says about enabling reporting.

Take an example. A caller submits {"event": "install"} before init. The public params happen to include keys that appear in FILTER_NET_REQUEST, and the config carries "enable_submit_task" = "0". Under the present lines the request goes out at once. Its query string holds "event=install" plus every public param, including the ones the filter exists to strip. Reporting was never meant to happen at all. Under the new lines the task is held. When init parses "0", the held task is dropped and no request is made. With "1" instead, the task is sent then, through the same merge-and-filter path that every post-init task uses, so the filtered keys are left out.

A second way this goes wrong involves init failing. A missing or non-numeric "enable_submit_task" makes parseInt throw. ADHelper.initSDK catches that, but the filter is never loaded because the addAll call comes after the parse. Today every later submit still goes out unfiltered with the default enable flag. I prefer to treat an init that did not complete as "not initialised". Tasks then keep being held, bounded so memory does not grow without limit. I will say in the init comment that this is the consequence of the throw, since the existing comment only mentions that ADHelper catches it.

One simple alternative would be to flip the default of enableSubmitTask to false, so nothing is sent before init. That silently loses every early task, and the earliest events are often the ones attribution cares most about. Another alternative would be to load the filter keys in the constructor. That fixes filtering, but it still ignores the enable flag and still sends before the public params are complete. Holding the caller's params and sending them later fixes both problems. It also has a useful side effect: held tasks pick up the public params as they are at send time, because the merge reads ParamsManager's public params when the request is built, not when the task was queued.

To do this cleanly I split submitTask into two parts. The first is the entry point: it decides whether to hold, drop or send. The second is a private sendTask, which keeps the existing body unchanged: merge, filter, build the URL and the callbacks with their debug logging. The parameter keeps the name requestParams, so the body does not need to be touched. newMap stays effectively final for the anonymous INetCallback, exactly as it is now. The signature of submitTask stays protected and still takes a HashMap<String, String>, so the ADHelper calls keep compiling.

The held state is a list of copies of the caller's maps, kept in submission order, plus a boolean that says whether init has completed. I copy each map on entry because the caller may reuse or mutate its HashMap after the call returns. The request should reflect what was passed at the time of submission. I lock on the pending list itself. That covers both the list and the initialised flag, and it means I do not need another lock object.

Flushing happens at the very end of init, after the enable flag has been parsed and the filter keys have been added. Inside the lock it sets the initialised flag, copies the list and clears it. The actual sending happens outside the lock, so the network helper is never called while the lock is held. enableSubmitTask is written before the flag is set under the lock. A submitting thread reads the flag under the same lock, so it also sees the parsed enable value when it reads it afterwards.

If enableSubmitTask is false at flush time, the held tasks are discarded and one privacy log line records how many were dropped. This matches what submitTask would do with those tasks after init: it returns without sending anything.

The bound needs a policy. I choose to drop the oldest held task once 50 are waiting, and to log the event of the dropped task. The alternative is to reject the newest. Dropping the oldest keeps the queue filled with recent activity, and if init never completes it keeps memory usage fixed. The number is a private constant, so no caller depends on it.

There is a small ordering window during the flush. Once the lock is released, a concurrent submitTask sees that init is done and sends directly. That can happen before the loop has finished sending the older held tasks. The server receives each task as an independent GET anyway, and nothing in the current code promises ordering between concurrent submits, so I accept this.

A second call to init still appends the filter keys again, as the existing comment notes. The flush finds an empty list and returns. A null requestParams still fails with a NullPointerException from the HashMap copy, both before and after init, which is the same failure submitTask gives today.

Some comments need updating. The file header should mention that tasks are held until init. The mFilterKeys Javadoc must no longer claim that nothing is filtered before init, because no request leaves before init now. The init comment should say what happens to held tasks when parseInt throws. The log strings follow the existing convention: a Chinese message through ADLog.logPrivacy with TAG.

A test should pin down several things. A submit before init with the flag "0" produces no HTTP call. With "1", it produces exactly one GET per held task, in submission order, and no filtered key appears in any query string. With 51 submits before init, the first task is the one that is lost. A submit after init goes out immediately. If init throws on a missing flag, later submits still produce no requests.

@@ -1,8 +1,9 @@
 /*
  * Reports attribution tasks as HTTP GET requests. init reads the enable flag from ParamsManager's
  * public params and loads the key filter. submitTask merges the caller's params with the public
- * params, drops the filtered keys and puts the rest into the query string. In debug builds, each
- * result is also saved through DebugLogManager.
+ * params, drops the filtered keys and puts the rest into the query string. Tasks submitted before
+ * init completes are held and then sent or dropped once the enable flag and filter are known. In
+ * debug builds, each result is also saved through DebugLogManager.
  */
 package com.norrovex.ad.helper;
 
@@ -32,9 +33,26 @@
     private static volatile SubmitHelper manager;
 
     /**
-     * Filled from ParamsKV.FILTER_NET_REQUEST in init; until then nothing is filtered.
+     * Filled from ParamsKV.FILTER_NET_REQUEST in init. Tasks submitted before init completes are
+     * held in mPendingTasks, so no request goes out before the filter is in place.
      */
     private final List<String> mFilterKeys;
+
+    /**
+     * Upper bound on tasks held before init. When it is reached, the oldest held task is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+
+    /**
+     * Copies of the params passed to submitTask before init completed, in submission order.
+     */
+    private final List<HashMap<String, String>> mPendingTasks;
+
+    /**
+     * Set once init has read the enable flag and loaded the filter. Guarded by mPendingTasks.
+     */
+    private boolean mInitialized = false;
 
     protected static SubmitHelper getInstance() {
         if (manager == null) {
@@ -49,22 +67,35 @@
 
     private SubmitHelper() {
         mFilterKeys = new ArrayList<>();
+        mPendingTasks = new ArrayList<>();
     }
 
     protected void init(Context context) {
         HashMap<String, String> params = ParamsManager.getInstance().getPublicParams();
         // Needs "enable_submit_task" as an integer string, for example "1" to enable. A missing
-        // key makes parseInt throw, which ADHelper.initSDK catches.
+        // key makes parseInt throw, which ADHelper.initSDK catches; init then does not count as
+        // done and submitted tasks keep being held.
         enableSubmitTask = Integer.parseInt(params.get("enable_submit_task")) == 1;
         // Appends on every call, so a second init adds the keys again. That does not change
         // filtering, since only contains is checked.
         mFilterKeys.addAll(Arrays.asList(ParamsKV.FILTER_NET_REQUEST));
+        flushPendingTasks();
     }
 
     protected void submitTask(HashMap<String, String> requestParams) {
+        synchronized (mPendingTasks) {
+            if (!mInitialized) {
+                enqueuePendingTask(requestParams);
+                return;
+            }
+        }
         if (!enableSubmitTask) {
             return;
         }
+        sendTask(requestParams);
+    }
+
+    private void sendTask(HashMap<String, String> requestParams) {
         HashMap<String, String> params = ParamsManager.getInstance().getPublicParams();
         HashMap<String, String> map = new HashMap<>(requestParams);
         // Public params are put after the caller's, so a shared key such as "v" ends up with the
@@ -128,6 +159,43 @@
     }
 
     /**
+     * Holds a copy of the caller's params until init completes, dropping the oldest held task
+     * once MAX_PENDING_TASKS is reached. Must be called with mPendingTasks locked.
+     */
+    private void enqueuePendingTask(HashMap<String, String> requestParams) {
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            HashMap<String, String> dropped = mPendingTasks.remove(0);
+            ADLog.logPrivacy(TAG, "SubmitTask 缓存已满，丢弃最早的任务 event = " + dropped.get("event"));
+        }
+        mPendingTasks.add(new HashMap<>(requestParams));
+        ADLog.logPrivacy(TAG, "SubmitTask 初始化前缓存任务 event = " + requestParams.get("event") + ", 缓存数量 = " + mPendingTasks.size());
+    }
+
+    /**
+     * Marks init as done and handles every held task in submission order: sends them when
+     * enableSubmitTask is set, otherwise drops them. Later tasks are sent directly.
+     */
+    private void flushPendingTasks() {
+        List<HashMap<String, String>> tasks;
+        synchronized (mPendingTasks) {
+            mInitialized = true;
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (!enableSubmitTask) {
+            ADLog.logPrivacy(TAG, "SubmitTask 未开启，丢弃初始化前缓存的任务数量 = " + tasks.size());
+            return;
+        }
+        ADLog.logPrivacy(TAG, "SubmitTask 发送初始化前缓存的任务数量 = " + tasks.size());
+        for (HashMap<String, String> task : tasks) {
+            sendTask(task);
+        }
+    }
+
+    /**
      * Returns true only when the response is JSON with an object under "data". getJSONObject
      * throws when the key is missing or not an object, so {"code":0,"data":{}} gives true and
      * {"data":null} gives false.
